A PlayerMonitor snapshot carries bitrates, frame rates, picture size, CPU load and download speed, but nothing about the playback buffer. An onMonitor handler therefore cannot tell healthy playback from playback about to freeze, or see that it has already frozen.

Let a snapshot also carry the buffered video and audio time in milliseconds and the number of stalls. Handlers should be able to ask how long playback can continue and how many stalls are new since an earlier snapshot. An unreported reading must not look like an empty buffer. The readings count in equality and hashing and appear in the printed text. Existing construction keeps working.

PlayerMonitor is the object that the live room components receive in onMonitor(monitor: PlayerMonitor), so whatever it lacks, those handlers cannot learn from the callback. Its last constructor properties are height, appCpu, systemCpu and playerDownloadSpeed, and the comparison, hash and text also cover bitrates, frame rates and width. These values describe the stream, the load and the network. None of them says how much media is waiting to be played or whether playback has stopped to wait for more.

That gap matters because download speed is a poor substitute for buffer state. A low speed is harmless while several seconds are buffered, and a decent speed is no comfort if the buffer is already empty. A handler would have to guess from playerDownloadSpeed and the bitrates, and it would still miss stalls that happen between two callbacks. So I want three raw readings: videoCacheDuration and audioCacheDuration in milliseconds, and stallCount as a running count for the current stream.

The first decision is where the readings live. Appending three parameters to the constructor would look consistent, but it would change the constructor signature that Java callers compile against, because Kotlin default values do not help them. @JvmOverloads would repair that at the cost of a row of extra constructors. Every existing property is already a var, so mutable properties in the class body fit just as well. The constructor then stays exactly as it is, and whoever builds a snapshot sets the readings afterwards.

The second decision is the default value. The constructor properties default to 0, but for a buffer 0 is a meaningful reading: nothing is left to play. If unreported readings were 0, every snapshot from code that does not know about them would look like a freeze. I therefore default all three to null and document null as "not reported". The properties are nullable Ints like their neighbours, so the type brings nothing unusual.

Raw durations still leave each handler to combine video and audio, and that rule should exist once. Playback can continue only until the first of the two tracks runs dry, so bufferedDuration returns the smaller reading. With 1800 ms of video and 250 ms of audio it gives 250, not 1800. If only one track has a reading, as with an audio-only stream, it returns that one. If neither has a reading it returns null, so a caller must treat the unknown case separately. The getter copies both vars into locals first, because Kotlin does not smart cast a mutable property.

The stall count is cumulative, so a handler is interested in the difference between two snapshots. stallsSince(previous) gives it: a count of 2 followed by 5 yields 3. The awkward case is a count that goes down, for example from 5 to 1, which means that counting restarted with a new stream. A plain subtraction would return -4. In that case all stalls in the current snapshot are new, so the result is 1. If either snapshot has no count, the result is null rather than an invented 0. A restart that has already passed the old count cannot be detected from two numbers, and I accept that limit.

Equality has to include the new readings, because the snapshot is compared by its values. Under the present condition, two snapshots that agree on bitrates, frame rates, size, CPU load and playerDownloadSpeed are equal, and there is nowhere to record that one has 1800 ms of video left and the other 200 ms. With three more comparisons in that condition, such a pair is unequal. Buffer durations move almost constantly, so consecutive snapshots will be equal less often once the readings are set. If some code probably drops repeated snapshots by comparing them, it will then pass on more of them, which is right for a monitor but still has to be checked.

The hash must follow equality, but it does not have to change for snapshots without buffer data. I put the three new readings at the start of the fold instead of at the end. A null contributes 0, so when all three are null the running value is still 0 when the fold reaches videoBitrate, and the rest proceeds as it does today. The example in the comment survives: playerDownloadSpeed = 5 with every other field 0 gives 5 before and after. Appending the readings at the end would have multiplied that 5 by 31 three more times for no benefit.

The text form gains the same three names after playerDownloadSpeed. Today a default snapshot ends with "playerDownloadSpeed=0)"; afterwards it ends with "playerDownloadSpeed=0, videoCacheDuration=null, audioCacheDuration=null, stallCount=null)". I print the nulls instead of hiding them, since knowing that the player reported nothing is useful when reading such a line. The comment that describes the default text, the one on the hash and the opening comment that counts the fields all need to match.

The new members do not call PatchDispatcher. The calls in the existing methods pass numbers, such as the 3 in equals, that are probably assigned outside this class, and I should not make new ones up. When a redirect reports isSupported, its result still wins over the local body, so a replacement for equals would have to know about the new readings itself. The code that fills the snapshot also probably needs to set them from the player's own status, and until it does they stay null.

Tests should pin the boundaries. bufferedDuration needs both readings, each one alone, neither, and a reported 0 that stays 0. stallsSince needs a rising, an equal and a falling count, plus a missing count on either side. For value semantics, a snapshot that differs only in one new reading must be unequal, null and 0 must be unequal, and equal snapshots must share a hash. The hash of 5 from the comment and the exact default text are worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Holds one snapshot of player statistics as nine mutable nullable Ints, each defaulting to 0, and
- * gives the snapshot value semantics. equals, hashCode and toString each call PatchDispatcher
+ * Holds one snapshot of player statistics and gives it value semantics. Nine mutable nullable Ints
+ * come from the constructor and default to 0. Three more describe the buffer and default to null,
+ * which means not reported. equals, hashCode and toString each call PatchDispatcher
  * first. When the returned redirect reports isSupported, they return its result and skip the local
  * body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
  * number per method, and o is reached before every return.
@@ -24,6 +25,43 @@
                     var systemCpu: Int? = 0,
                     var playerDownloadSpeed: Int? = 0) {
 
+    /**
+     * Milliseconds of video waiting to be played. Null means not reported, while 0 is a real
+     * reading: the buffer is empty.
+     */
+    var videoCacheDuration: Int? = null
+
+    /** Milliseconds of audio waiting to be played, with the same meaning of null and 0. */
+    var audioCacheDuration: Int? = null
+
+    /** Stalls since the current stream was opened, or null when not reported. */
+    var stallCount: Int? = null
+
+    /**
+     * Milliseconds playback can continue without further download. The track that runs dry first
+     * decides; a track without a reading is ignored. Null when neither track has one.
+     */
+    val bufferedDuration: Int?
+        get() {
+            val video = videoCacheDuration
+            val audio = audioCacheDuration
+            return when {
+                video == null -> audio
+                audio == null -> video
+                else -> minOf(video, audio)
+            }
+        }
+
+    /**
+     * Number of stalls that are new since [previous], or null when either snapshot has no count.
+     * A count lower than the previous one means a new stream, so all of its stalls are new.
+     */
+    fun stallsSince(previous: PlayerMonitor): Int? {
+        val current = stallCount ?: return null
+        val earlier = previous.stallCount ?: return null
+        return if (current >= earlier) current - earlier else current
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 12507, 3)
         val support = patchRedirect.isSupported
@@ -42,7 +80,10 @@
                         || audioBitrate != other.audioBitrate || audioFps != other.audioFps
                         || width != other.width || height != other.height
                         || appCpu != other.appCpu || systemCpu != other.systemCpu
-                        || playerDownloadSpeed != other.playerDownloadSpeed) {
+                        || playerDownloadSpeed != other.playerDownloadSpeed
+                        || videoCacheDuration != other.videoCacheDuration
+                        || audioCacheDuration != other.audioCacheDuration
+                        || stallCount != other.stallCount) {
                     AppMethodBeat.o(55953)
                     return false
                 }
@@ -59,11 +100,15 @@
             return patchRedirect.result as Int
         } else {
             AppMethodBeat.i(55891)
-            // Folds the same nine fields as equals, in the same order, multiplying by 31 each step
-            // and letting Int overflow wrap. A null adds 0, so null and 0 hash alike although
+            // Folds the same twelve fields as equals, multiplying by 31 each step and letting Int
+            // overflow wrap. The buffer readings go first, so while they are null the hash depends
+            // on the constructor fields alone. A null adds 0, so null and 0 hash alike although
             // equals treats them as different. Example: playerDownloadSpeed = 5 with every other
             // field 0 gives 5.
-            var result = if (videoBitrate != null) videoBitrate.hashCode() else 0
+            var result = if (videoCacheDuration != null) videoCacheDuration.hashCode() else 0
+            result = 31 * result + (if (audioCacheDuration != null) audioCacheDuration.hashCode() else 0)
+            result = 31 * result + (if (stallCount != null) stallCount.hashCode() else 0)
+            result = 31 * result + (if (videoBitrate != null) videoBitrate.hashCode() else 0)
             result = 31 * result + (if (videoFps != null) videoFps.hashCode() else 0)
             result = 31 * result + (if (audioBitrate != null) audioBitrate.hashCode() else 0)
             result = 31 * result + (if (audioFps != null) audioFps.hashCode() else 0)
@@ -85,7 +130,8 @@
         } else {
             AppMethodBeat.i(55890)
             // Nulls print as "null"; the default values give PlayerMonitor(videoBitrate=0,
-            // videoFps=0, … playerDownloadSpeed=0).
+            // videoFps=0, … playerDownloadSpeed=0, videoCacheDuration=null,
+            // audioCacheDuration=null, stallCount=null).
             val result = "PlayerMonitor(videoBitrate=" + videoBitrate +
                     ", videoFps=" + videoFps +
                     ", audioBitrate=" + audioBitrate +
@@ -94,7 +140,10 @@
                     ", height=" + height +
                     ", appCpu=" + appCpu +
                     ", systemCpu=" + systemCpu +
-                    ", playerDownloadSpeed=" + playerDownloadSpeed + ")"
+                    ", playerDownloadSpeed=" + playerDownloadSpeed +
+                    ", videoCacheDuration=" + videoCacheDuration +
+                    ", audioCacheDuration=" + audioCacheDuration +
+                    ", stallCount=" + stallCount + ")"
             AppMethodBeat.o(55890)
             return result
         }
